Moving a whole navigation item placement is awkward today. The four x and y offsets are final, so shifting the item by some amount means calling the thirteen-argument constructor by hand and repeating every Placeable, every adjusted offset and the kind. That is easy to get wrong by swapping a pair or dropping the kind. A single call should return the same placement moved by a given horizontal and vertical amount.

The class holds four Placeable, x, y triples and a kind. Its invoke method passes all twelve values plus the PlacementScope to NavigationItemKt.c when kind is 0, and to NavigationItemKt.j otherwise. Every field is final. The header comment already says that any change in position needs a new instance, but the only way to build one is the constructor. That constructor takes the twelve placement values in fixed order with kind tacked on last. So a caller who wants the whole item a few pixels lower must rebuild it from scratch and repeat every Placeable and offset by hand. Because kind comes last and is declared first, it is also easy to forget or misplace.

I want a method on the class that returns a shifted copy: every x offset moved by dx, every y offset moved by dy, with the same Placeables in the same first-to-fourth order and the same kind. Keeping this inside the class means the argument order is written once, next to the constructor, instead of at each call site. I considered making the offsets mutable, but the header comment treats immutability as a deliberate property. A placement lambda may also be held and invoked later, so mutating it in place would be surprising. A per-slot setter style such as moving only the third Placeable would be more general, but nothing about the class suggests the slots move independently, so a uniform shift is the honest minimal feature.

Since the object is immutable, a zero shift can return this, which saves an allocation and changes nothing observable apart from identity. The Placeables themselves are passed through untouched, because only offsets change. The kind is carried over, so the shifted placement still dispatches to the same NavigationItemKt function. The addition is plain int arithmetic, the same as any other offset computation. Layout offsets are far from the int limits, so I don't guard against overflow. Negative dx or dy simply move left or up. The header comment needs a sentence pointing out that the new method is the way to get such a moved instance, so it no longer reads as if the constructor were the only route.

Take an instance with kind 0, firstX 10, firstY 4, secondX 20, secondY 4, thirdX 0, thirdY 30 and fourthX 12, fourthY 30. Today, moving it by (3, -2) takes a full constructor call. With the new method, translated(3, -2) yields firstX 13, firstY 2, secondX 23, secondY 2, thirdX 3, thirdY 28, fourthX 15, fourthY 28, kind still 0 and the same four Placeables. Invoking it therefore still calls NavigationItemKt.c. translated(0, 0) returns the very same object.

A test should check that each of the eight offsets shifts by the right amount and that x and y are not mixed up. It should check that the Placeables stay in their original slots, that kind survives both for 0 and for a non-zero value, that a zero shift returns the same instance, and that the original instance keeps its old offsets.

@@ -2,7 +2,8 @@
  * Placement callback that captures four Placeables, each with its own x and y offset. It hands all
  * twelve values, plus the received PlacementScope, to one of two NavigationItemKt functions. The
  * kind field alone chooses between them. The offsets are final fields, so any change in position
- * needs a new instance.
+ * needs a new instance; translated(dx, dy) builds one with every offset shifted by the same
+ * amount and the same Placeables and kind.
  */
 package unnamed;
 
@@ -64,6 +65,30 @@
         this.fourthY = fourthY;
     }
 
+    /**
+     * Returns a placement of the same four Placeables, in the same order and with the same kind,
+     * with every x offset moved by dx and every y offset moved by dy. Because this class is
+     * immutable, a zero shift returns this instance.
+     */
+    public NavItemPlacement translated(final int dx, final int dy) {
+        if (dx == 0 && dy == 0) {
+            return this;
+        }
+        return new NavItemPlacement(
+                this.firstPlaceable,
+                this.firstX + dx,
+                this.firstY + dy,
+                this.secondPlaceable,
+                this.secondX + dx,
+                this.secondY + dy,
+                this.thirdPlaceable,
+                this.thirdX + dx,
+                this.thirdY + dy,
+                this.fourthPlaceable,
+                this.fourthX + dx,
+                this.fourthY + dy, this.kind);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
